The "open by default" shortcut (stage 26) gives up too early. On Android 12 and later it tries only the dedicated open-by-default settings page. If that page cannot be started, which can happen on builds that lack it, the user immediately gets the manual-instructions text. Yet the app details page would still have worked and leads to the same setting.

The action should fall back to the app details page before giving up. The manual message should appear only when no settings page can be opened. Behaviour on older Android versions must stay exactly as it is.

Stage 26 builds one Intent whose action depends on the platform level. From API 31 it uses "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", and below that "android.settings.APPLICATION_DETAILS_SETTINGS". Both intents carry the app's package URI and flag 268435456, and the intent is passed to context.startActivity. The whole attempt sits in one try block that catches Throwable and turns it into a Failure. If Result.exceptionOrNull of the outcome is non-null, the payload handler receives the text about opening Android Settings manually. The stage returns Unit in every case.

The weakness is that the API 31+ path has one candidate and no second chance. The open-by-default page is a newer, more specialised settings screen. It is the one most likely to be missing or not exported on a given build, and then startActivity throws. The app details page exists on every version this code handles. It is the page the pre-31 branch already relies on, and it is the usual way into the open-by-default setting anyway. So on a device where the first page fails, we print instructions even though a working page was one intent away. Since the handler's only job is to be the last resort, that is a bug in the stage's logic rather than a missing feature.

What I want is an ordered list of settings pages, tried one after another. API 31 and later get the open-by-default page first and the app details page second. Older versions get only the app details page, so their behaviour is literally the same single attempt they make today. The first page that starts successfully ends the search. The manual message goes out only when every candidate failed.

The two present branches differ only in the action string. The setData call with Uri.fromParts("package", context.getPackageName(), null) and the addFlags(268435456) call are written out twice and are identical. With a loop over candidates, duplicating that construction a second time inside the loop would be worse. So I move it into one small private static helper. It takes the Context and an action string, builds and starts the intent, and returns either Unit.INSTANCE or a new Failure wrapping whatever was thrown. That keeps the existing contract of the stage intact. Failures are still captured as Failure objects, and Result.exceptionOrNull still decides whether the handler fires, so nothing about how the outcome is inspected changes. The catch stays on Throwable, not a narrower exception type, because today any Throwable from building or starting the intent leads to the fallback text. Narrowing it would start letting some errors escape from run.

I also considered nesting a second try block inside the catch of the first, in the API 31 branch. That would work for exactly two candidates but reads poorly. It would repeat the intent construction a third time, and it would have to bend the single-outcome variable around two catch sites. A String array of actions, chosen by Build.VERSION.SDK_INT, makes the order explicit in one line. The loop then assigns outcome from the helper and breaks as soon as Result.exceptionOrNull returns null. After the loop, outcome holds either Unit from the first page that started or the Failure from the last page tried. The existing check then runs unchanged.

I considered checking resolveActivity against the package manager before each start instead of trying and catching. I am rejecting it. From API 30 on, package-visibility rules can make resolution of settings activities unreliable unless the manifest declares matching queries. The result would then be false negatives that skip a page that would have started. Trying the start directly and reacting to the actual failure is what the code already does, and it stays honest about what happened.

Take an API 33 device where the open-by-default activity is absent. Today startActivity throws, outcome becomes a Failure, and the handler receives "Open Android Settings → Apps → QEdit → Open by default", so the user sees instructions and no settings screen. With the new lines the first helper call returns a Failure and the loop continues. The second call starts the app details page and returns Unit, and the loop ends. Result.exceptionOrNull(outcome) is null, so the handler is not invoked and the user lands on a real settings page.

On an API 29 device the candidate array holds only "android.settings.APPLICATION_DETAILS_SETTINGS". When it starts, the outcome is Unit and no message is sent, exactly as now. When it throws, the outcome is that Failure and the handler receives the same text as now. The intent carries the same action, data and flag as today's pre-31 branch, so nothing observable differs below API 31.

If both pages fail on API 31+, the outcome after the loop is the Failure from the app details attempt. The handler is invoked once, not twice, because the message is sent after the loop and not inside it. The text stays character for character the same. The first Failure is simply overwritten. Nobody reads the throwable beyond the null check, so keeping only the last one loses nothing callers depend on.

Another edge case is a first page that starts fine. Then the loop breaks immediately and the app details page is never attempted. That matters: starting two activities back to back would stack two settings screens. The break has to come before any further iteration, and I make sure the success check sits directly after the assignment.

The constructor that builds the stage-26 action documents the payload as the handler that gets a fallback message "when starting it fails". After this change that sentence is imprecise, because one failed start no longer triggers the message. I update that Javadoc to say the handler is used only when no settings page can be started. The comments inside the case need to describe the ordered attempts instead of the old if/else. The helper gets its own short comment stating what it returns in each case, so the loop's reliance on Result.exceptionOrNull is clear.

No caller is affected in its types or arguments. The stage-26 constructor keeps its signature, and the stage still returns Unit from run, a and invoke alike. The new helper is private and static, so the class's public surface, including the stage, receiver and payload fields, stays the same. Other stages are untouched, and the switch order stays the same.

A test should pin down four things. First, with a mocked Context whose startActivity throws for the open-by-default action and succeeds for the details action, on SDK 31 or higher startActivity is called twice, in that order, and the handler is never invoked. Second, when every start throws, the handler is invoked exactly once with the unchanged message. Third, when the first start succeeds, startActivity is called once and nothing else happens. Fourth, on an SDK below 31 only the details action is ever attempted. Each captured intent should also be checked for the package URI and flag 268435456, so the helper provably builds the same intents the inline code did.

@@ -34,7 +34,7 @@
 
     /**
      * Builds the stage-26 action: receiver is the Context that starts the settings activity, and
-     * payload is the handler that gets a fallback message when starting it fails.
+     * payload is the handler that gets a fallback message when no settings page can be started.
      */
     public DispatchAction(ContentScope contentScope, Context context, Function1 function1) {
         this.stage = 26;
@@ -476,33 +476,28 @@
                 Function1 externalHandler = (Function1) payload;
 
                 Unit unit = Unit.INSTANCE;
-                Object outcome;
-                // Any Throwable from building or starting the intent is captured as a Failure
-                // instead of propagating.
-                try {
-                    Intent appSettings;
-
-                    // API 31 and later open the open-by-default settings page; older versions open
-                    // the app details page, both addressed to this app's package URI with the same
-                    // flag.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        appSettings = new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS");
-                        appSettings.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        appSettings.addFlags(268435456);
-                    } else {
-                        appSettings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        appSettings.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        appSettings.addFlags(268435456);
-                    }
-                    context.startActivity(appSettings);
-
-                    outcome = unit;
-                } catch (Throwable th) {
-                    outcome = new Failure(th);
-                }
-
-                // On failure the handler receives text describing the manual settings path; the
-                // stage returns Unit either way.
+
+                // API 31 and later try the open-by-default settings page first and fall back to
+                // the app details page when it cannot be started; older versions only try the
+                // app details page. Every page is addressed to this app's package URI with the
+                // same flag.
+                String[] settingsActions = Build.VERSION.SDK_INT >= 31
+                        ? new String[] {"android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", "android.settings.APPLICATION_DETAILS_SETTINGS"}
+                        : new String[] {"android.settings.APPLICATION_DETAILS_SETTINGS"};
+
+                Object outcome = unit;
+                // Pages are tried in order and the first one that starts ends the search, so two
+                // settings screens are never stacked; after the loop the outcome is Unit or the
+                // Failure of the last page tried.
+                for (int i = 0; i < settingsActions.length; i++) {
+                    outcome = startSettingsPage(context, settingsActions[i]);
+                    if (Result.exceptionOrNull(outcome) == null) {
+                        break;
+                    }
+                }
+
+                // Only when no page could be started does the handler receive text describing
+                // the manual settings path; the stage returns Unit either way.
                 if (Result.exceptionOrNull(outcome) != null) {
                     externalHandler.invoke("Open Android Settings \u2192 Apps \u2192 QEdit \u2192 Open by default");
                 }
@@ -531,4 +526,21 @@
             }
         }
     }
+
+    /**
+     * Starts one settings page for this app's package URI with the new-task flag. Returns Unit
+     * when the activity starts; any Throwable from building or starting the intent is captured as
+     * a Failure instead of propagating.
+     */
+    private static Object startSettingsPage(Context context, String action) {
+        try {
+            Intent appSettings = new Intent(action);
+            appSettings.setData(Uri.fromParts("package", context.getPackageName(), null));
+            appSettings.addFlags(268435456);
+            context.startActivity(appSettings);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return new Failure(th);
+        }
+    }
 }
